The number-to-words screen treats anything it cannot parse the same way as an empty field: the result goes blank and nothing says why. A pasted "1,000" or " 42 " gives no words at all. A value past the int limit, such as 2147483648, looks like the screen has stopped working. Blanks and comma group separators should be ignored. Numbers out of range and other unreadable text should show a clear message on the input field. A lone sign that is still being typed should not complain. The copied and shared "Number" should be the value that was actually converted.

Today the watcher on t1 only checks whether the field is empty. If it is not, the raw text goes to Integer.parseInt. When that throws NumberFormatException, the catch block clears t2 and returns. An empty field reaches the else branch and does exactly the same thing. From the user's side, three different situations look identical: an empty field, a number that is too large, and text that is not a number at all. Each ends with a blank result view and no hint of what went wrong.

The field probably uses a numeric input type, but pasting can still bring in group separators or stray spaces. "1,000" and " 42 " are perfectly sensible numbers, yet parseInt rejects both. The user then sees the same blank result as for garbage.

There is a second, quieter mismatch in the copy and share handlers. They build the "Number : ..." line from t1.getText() as typed. The words, however, come from the parsed int. For "007" the words are those for 7, while the copied number reads "007". Once separators are accepted the gap would grow: "1,000" would be copied next to words computed from 1000.

I want the input cleaned before parsing, and only in a narrow way. I trim the text, then drop every ',' and every ' '. I deliberately do not strip a leading '+' myself. If I did, "+-5" would become "-5" and be accepted, where parseInt rightly rejects it today. Letting parseInt keep handling the sign preserves its rules, and the existing comment about '-' and '+' reaching the converter stays true.

Next come the states that need separate treatment. If the cleaned text is empty, or is just "-" or "+", the result is cleared with no error. An empty field should not scold anyone. A lone sign is the first keystroke of a negative number, and flagging it would flash an error on every such entry. Text made only of blanks or commas also counts as empty here, which I accept. If parseInt still throws, the result is cleared and t1.setError shows a hint naming the accepted range. I build that range from Integer.MIN_VALUE and Integer.MAX_VALUE, so it cannot drift from what parseInt actually takes. On a successful parse the error is cleared with setError(null), so the marker disappears as soon as the input becomes valid again.

I considered writing the error message into t2 instead, but the copy and share handlers use "t2 is empty" to mean there is nothing to copy. A message there would get copied or shared as if it were the words. The field error sits on the input, where the problem actually is, and leaves t2's meaning alone.

To close the copy/share mismatch I keep the last successfully parsed number in a field, shownNumber, as String.valueOf(input). It is reset to "" whenever the result is cleared. Both handlers then build their "Number : " line from it instead of t1's raw text. Their empty checks on t2 stay as they are. shownNumber is non-empty exactly when t2 holds words, so the two never disagree. The trailing " and" trimming after convert is unchanged and only moves out one indentation level. The class header comment describes how input is handled and what gets copied, so it needs updating too.

Some concrete cases follow. For "1,000", the present code throws in parseInt and the result is blank. With the new code it parses as 1000, t2 shows NumberToWords.convert(1000) with the existing trimming, and copying gives "Number : 1000". For "2147483648", the present code shows a blank result and nothing else. The new code also blanks the result, but the field shows "Enter a whole number from -2147483648 to 2147483647". For "-", both versions leave the result blank, and the new one adds no error. For "007", the words are unchanged, but the copied number becomes "7".

A caller would notice two things: the error marker on the field, and the copied or shared number now being the normalised value instead of the raw text. The screen is started with a plain Intent from the main activity and takes no extras, so nothing about how it is launched changes.

Tests should pin down several cases. "1,000" and " 12 " should produce words and a matching shownNumber. "2147483648" and "12a" should give an empty result with the error set. "-" and "" should give an empty result with no error. A valid value typed after an invalid one should clear the error. Negative values such as "-5" should still reach the converter. Finally, the copied text for "007" should start with "Number : 7".

@@ -1,6 +1,8 @@
 /*
  * Turns an integer typed into num_edit into words with NumberToWords and shows them in the result
- * view on every keystroke. The img_copy view puts a "Number : ... Word : ..." text plus the share
+ * view on every keystroke. Blanks and ',' group separators are ignored, and text that is not a
+ * whole number in the int range clears the result and puts an error on the field. The img_copy
+ * view puts a "Number : ... Word : ..." text, with the number as it was parsed, plus the share
  * footer on the clipboard. The img_share view sends the same text through a chooser. Both show a
  * toast and do nothing else when the result is empty. Back and the toolbar's up arrow close the
  * activity, and the toolbar and app bar take the theme colour.
@@ -39,6 +41,11 @@
     public AppBarLayout appBarLayout;
     public AdHelper config;
 
+    // Shown on num_edit when its text cannot be read as an int.
+    private static final String RANGE_HINT = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    // The number whose words are in the result view, as parsed; empty while the result is empty.
+    private String shownNumber = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
                 } else {
                     // The footer is appended after the number and the words, separated by blank
                     // lines.
-                    String text = "Number : " + t1.getText().toString() + "\n\n" + "Word : " + t2.getText().toString() + "\n\n" + AppUtils.getShareFooter(NW_Activity.this);
+                    String text = "Number : " + shownNumber + "\n\n" + "Word : " + t2.getText().toString() + "\n\n" + AppUtils.getShareFooter(NW_Activity.this);
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     android.content.ClipData clip = android.content.ClipData.newPlainText("text label", text);
                     clipboard.setPrimaryClip(clip);
@@ -92,7 +99,7 @@
                 } else {
                     // The footer is added to the extra text below, so the shared text ends the
                     // same way as the copied one.
-                    String text = "Number : " + t1.getText().toString() + "\n\n" + "Word : " + t2.getText().toString();
+                    String text = "Number : " + shownNumber + "\n\n" + "Word : " + t2.getText().toString();
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getShareSubject(NW_Activity.this));
                     sendIntent.setType("text/*");
@@ -111,29 +118,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field clears the result instead of being parsed.
-                if (t1.getText().toString().length() != 0) {
-                    // parseInt throws NumberFormatException for a number outside the int range,
-                    // for example 2147483648; the result is then cleared.
-                    int input;
-                    try {
-                        // Integer.parseInt also accepts a leading '-' or '+', so such input
-                        // reaches the converter as well.
-                        input = Integer.parseInt(t1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        t2.setText("");
-                        return;
-                    }
-                    // If convert returns "one hundred and" (15 characters), the last four are "
-                    // and", so the view shows "one hundred". The length check above 4 keeps
-                    // substring in range, and a result of exactly " and" is shown unchanged.
-                    String words = NumberToWords.convert(input);
-                    // Drop a trailing " and" left by the converter
-                    t2.setText("" + (words.length() > 4 && words.substring(words.length() - 4).equals(" and")
-                            ? words.substring(0, words.length() - 4) : words));
-                } else {
+                // Blanks and ',' group separators, as in a pasted "1,000", are ignored.
+                String cleaned = t1.getText().toString().trim().replace(",", "").replace(" ", "");
+                // An empty field, or one holding only the sign of a number still being typed,
+                // clears the result without an error.
+                if (cleaned.length() == 0 || cleaned.equals("-") || cleaned.equals("+")) {
+                    shownNumber = "";
+                    t1.setError(null);
                     t2.setText("");
+                    return;
                 }
+                int input;
+                try {
+                    // Integer.parseInt also accepts a leading '-' or '+', so such input
+                    // reaches the converter as well.
+                    input = Integer.parseInt(cleaned);
+                } catch (NumberFormatException e) {
+                    // A number outside the int range, for example 2147483648, or text that is
+                    // not a number clears the result and the field says why.
+                    shownNumber = "";
+                    t1.setError(RANGE_HINT);
+                    t2.setText("");
+                    return;
+                }
+                t1.setError(null);
+                shownNumber = String.valueOf(input);
+                // If convert returns "one hundred and" (15 characters), the last four are "
+                // and", so the view shows "one hundred". The length check above 4 keeps
+                // substring in range, and a result of exactly " and" is shown unchanged.
+                String words = NumberToWords.convert(input);
+                // Drop a trailing " and" left by the converter
+                t2.setText("" + (words.length() > 4 && words.substring(words.length() - 4).equals(" and")
+                        ? words.substring(0, words.length() - 4) : words));
             }
 
             @Override
